When a region level is reloaded on the address screen, the spinners below it keep the list and the chosen region of the previous parent until the new reply arrives. If that request fails, they keep them for good, and the only feedback is a brief toast with no way to try again. Replies can also arrive out of order and fill a level with children of the wrong parent. Because of this, an address can be saved with a city or district from another province. The lower levels should always match the levels above them, and a failed load should be retryable.

Today initSpinner(id, index) fires a GET for the children of the parent code id. When the reply says success, it replaces the adapter of spinners[index] and posts index to the handler. Nothing happens to the levels below at the moment the request starts. The spinner at that level and everything under it keep whatever they showed before. So do areas[index] through areas[3], which onItemSelected filled from earlier selections.

That matters because check() only looks at areas[3]. If areas[3] holds a district from an earlier chain, check() returns true and onClick sends areas[0] to areas[3] as they stand, codes and names together. Take a user who picks a new province X. areas[0] becomes X and a request for X's cities goes out. Until it answers, areas[1..3] still hold the old province's city, district and point. A tap on save in that window passes check() and sends provinceid=X together with a cityid from another province.

The failure path makes this permanent. onFailure in initSpinner only shows "网络连接失败". The chain stops there, so the user has no way back short of picking another upper region and hoping the next request succeeds. Meanwhile, the stale lower levels stay savable. The same happens when success is not "true" or the JSON does not parse. The comment in onSuccess even says the spinner keeps its old list in that case.

There is also a race that happens without any user action when an existing address is edited. After the level 0 adapter is set, the spinner probably reports its default row 0 on its next layout, and the handler calls setSelection on the saved province's row. Each of those reaches onItemSelected and calls initSpinner for level 1, so two requests are in flight for the same level with different parents. Whichever reply arrives last wins. Suppose the default row is province A and the saved one is P. If A's reply lands after P's, the city spinner shows A's cities. The handler's case 1 finds no row whose code equals the saved city's code, so row 0 of A's list stays selected. areas[0] is P and areas[1] is a city of A. The same pattern can repeat one level further down.

I want two properties. First, the moment a level is re-requested, that level and every deeper one are emptied and their areas[] entries set to null, so check() blocks saving until the chain has filled in again. Second, only the reply to the latest request for a level may fill it. A helper that empties levels index to 3 gives the first: it sets an empty AreaSpinnerAdapter on each and nulls the matching area. For the second, I keep an int counter per level. The request captures the counter's value when it starts, and both callbacks return early if the counter has moved on.

The counter is bumped inside the clearing helper, not only in initSpinner, and for every level it clears. That covers a subtler case. Say a level 2 request is in flight and the user changes the province. initSpinner for level 1 clears levels 1 to 3, and the pending level 2 reply belongs to a district list of the old province. Bumping only requestSeq[1] would let that reply through. Bumping the counters of 1, 2 and 3 makes it stale. In initSpinner the captured value is therefore read after clearing, without a further increment.

I considered other routes and rejected them. Cancelling the HttpHandler that http.send returns would also work, but the file never keeps those handles, and a reply that is already queued could still run. A counter check inside the callback is simpler and certain. Disabling the lower spinners while loading would hide the stale entries visually, but it would leave areas[] untouched, and those entries are what actually gets sent. Clearing the data is what fixes the save.

For failures I replace the toast with a small AlertDialog that keeps the same "网络连接失败" text and adds a "重试" button and a "取消" button. Retry calls initSpinner again with the same parent id and level. It does so only if the captured counter still equals requestSeq[index]. Otherwise the user has changed something above in the meantime, and retrying with the old parent id would bring back exactly the stale children this work is meant to remove. Cancel leaves the cleared levels empty, and check() keeps answering "请选择所在地区". The dialog is skipped when isFinishing() is true, so a late failure after leaving the screen does not try to attach a window to a dead activity. The stale check also comes first in onFailure, so only a failure of the current request prompts.

This needs android.app.AlertDialog and android.content.DialogInterface as new imports. Both belong to the platform the file already builds on. Since id is now read inside anonymous classes, initSpinner's parameter becomes final. That changes nothing for its callers in onCreate and onItemSelected. The anonymous DialogInterface.OnClickListener has its own two-argument onClick, which does not clash with the activity's onClick(View).

The handler does not need to change. It only runs after a reply that passed the counter check has set the adapter. If a clear happened between posting and handling, getCount() on the empty adapter is 0 and the loop does nothing. Setting an empty adapter probably makes the spinner call onNothingSelected, which is already an empty method, so no new request chain starts from a cleared level.

Three comments become false and get corrected. The comment in onSuccess that says the spinner keeps its old list on a failed reply now says the spinner stays empty. The javadoc of initSpinner gains a sentence about clearing and about ignoring superseded replies. The javadoc of check() notes that areas[3] is also nulled again whenever a higher level reloads. That matters now, because a non-null areas[3] guarantees that every level above it came from one unbroken chain.

For the two examples, under the new code the user who picks X sees the city, district and point spinners go empty at once. A save in that window shows "请选择所在地区" instead of sending a mixed address. For the edit case, the two level 1 requests capture different counter values. The later call, for the saved province P, holds the current one, so A's reply is dropped even if it arrives last. The city list is P's, and the handler can find the saved city.

Edge cases remain. If a level legitimately comes back with an empty data array, that level stays empty and saving is blocked. Before, the old list would have stayed and a stale point could be saved, so blocking is the honest outcome. Nothing in the URLs, parameters, result code or the registration path changes, and the save request is untouched.

A test should pin a few things. Replies delivered out of order for the same level must leave the newest parent's children in the spinner. A province change must null areas[1..3] and make check() fail until the chain completes. A level 2 reply that arrives after a province change must be ignored. Retry after a failure must reissue the same regionid, and it must do nothing once a higher level has changed.

@@ -11,6 +11,8 @@
 package com.galrito.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +77,11 @@
 	 */
 	private Spinner[] spinners = new Spinner[4];
 	private Area[] areas = new Area[4];
+	/**
+	 * requestSeq[i] moves on whenever level i is cleared; a reply for level i is applied only when
+	 * it still carries the current value, so a slower reply for an older parent cannot fill it.
+	 */
+	private int[] requestSeq = new int[4];
 	private HttpUtils http = new HttpUtils();
 
 	@Override
@@ -136,11 +143,16 @@
 	/**
 	 * Fetches the child regions of parent code id and fills spinner index with them. An index of 4
 	 * or more stops the chain after the last level. The request is asynchronous, so the next level
-	 * only loads once this one reports a selection.
-	 */
-	private void initSpinner(String id, final int index) {
+	 * only loads once this one reports a selection. This level and every deeper one are emptied
+	 * before the request, and a reply that a newer request has superseded is ignored.
+	 */
+	private void initSpinner(final String id, final int index) {
 		if (index >= 4)
 			return;
+		// Everything from this level down belongs to the previous parent, so it is emptied first;
+		// check() then blocks saving until the chain has filled again.
+		clearLevels(index);
+		final int seq = requestSeq[index];
 		String url = "http://api.store.example/api/SysAddr?regionid=" + id;
 		// Called before every request, as the other screens do before sending.
 		PermitUtils.setPermit(this);
@@ -148,19 +160,24 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				Toast.makeText(PerfectInfoActivity.this, "网络连接失败", Toast.LENGTH_LONG).show();
+				if (seq != requestSeq[index])
+					return;
+				showRetry(id, index, seq);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A newer request for this level, or a change above it, has made this reply stale.
+				if (seq != requestSeq[index])
+					return;
 				String res = responseInfo.result;
 				LogUtils.d(res);
 				List<Area> areas = new ArrayList<Area>();
 				try {
 					JSONObject jo = new JSONObject(res);
 					// The success field is compared as a string, so only the text "true" counts;
-					// otherwise the server's msg is only logged and the spinner keeps its old
-					// list.
+					// otherwise the server's msg is only logged and the spinner stays empty, as it
+					// was cleared when the request started.
 					if ("true".equals(jo.getString("success"))) {
 						JSONArray ja = jo.getJSONArray("data");
 						for (int i = 0, length = ja.length(); i < length; i++) {
@@ -180,6 +197,42 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Empties the spinners from level index down to the last one and forgets their chosen Areas,
+	 * so no region of a previously chosen parent can be saved with the new one. Moving each
+	 * level's sequence on also makes any reply still pending for those levels stale.
+	 */
+	private void clearLevels(int index) {
+		for (int i = index; i < 4; i++) {
+			requestSeq[i]++;
+			areas[i] = null;
+			spinners[i].setAdapter(new AreaSpinnerAdapter(new ArrayList<Area>(),
+					PerfectInfoActivity.this));
+		}
+	}
+
+	/**
+	 * Offers to repeat a failed request for one region level. The retry only runs while nothing
+	 * above has changed since, so it never reloads the children of an old parent; cancelling
+	 * leaves the level and the ones below it empty.
+	 */
+	private void showRetry(final String id, final int index, final int seq) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage("网络连接失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (seq == requestSeq[index])
+							initSpinner(id, index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// preselects the saved address's region on the spinner that just loaded
@@ -344,7 +397,8 @@
 	/**
 	 * Runs the checks in order and shows a toast for the first that fails. The phone check tests
 	 * only the length, exactly 11 characters. areas[3] is set only when the last spinner reports a
-	 * selection, so it stays null until all four levels have loaded.
+	 * selection, so it stays null until all four levels have loaded, and it is nulled again
+	 * whenever a higher level reloads.
 	 */
 	private boolean check() {
 		boolean b = false;
